The home screen test for the level list checks one screen size only, and only one thing: that each level row's top and bottom fall inside the vertical band where the white disc sits. A row that sticks out past the disc's left or right edge still passes. So do two rows drawn on top of each other. When a row check fails, the message does not say which row failed or where it was. The check should also cover a second tall phone size. On both sizes it should confirm that every row stays inside the disc's bounds and that the rows stack in order. Failures should name the row and its position.

The last test builds the home activity under the qualifier w411dp-h891dp. It reads the window position of `menu_options_container` and works out where the disc sits. The disc is as wide as the container and centred in its height, so it starts at `discTop` and ends at `discTop + width`. The test then asserts that `levels_list` has four children. For each child it asserts that its top is at or below `discTop` and its bottom at or above nothing more than `discBottom`, in a single `assertTrue` with no message.

That leaves three gaps. First, only the vertical axis is checked. `getLocationInWindow` fills `at[0]` for every row, but the value is thrown away. A row wider than the container, or shifted sideways, would still pass. Second, nothing relates one row to the next. Rows that overlap, or that come out of order, would pass as long as each one alone sits inside the band. Third, a failure reports only that a condition was false, so someone reading the output has to rerun with a debugger to learn which row was off and by how much.

The name onATallPhoneTheLevelRowsLieOnTheWhiteDisc promises the rows lie on the disc. The layout is meant to hold on tall phones in general, not on one exact size. So I want the same checks to run on a second tall size. I'll use w360dp-h780dp, which has close to the same aspect as 411 by 891 but is narrower. That is where horizontal fit and tight row spacing are most likely to break.

I'll move the geometry and the assertions into a private static helper that takes the `HomePhoneActivity`. It sits next to `startSamePhone` and `shownAds`, which already serve as the file's shared helpers. Two thin tests then call it, each with its own `@Config(qualifiers = ...)`. The existing test keeps its name and its qualifier, so anything that selects it by name still finds it.

I could parametrise the runner over qualifiers. Robolectric supports that, but it would change the runner for the whole class and every test in it, and the ads and menu tests have no use for it. Two annotated methods keep the rest of the class untouched and follow the per-test `@Config` style already used here.

I could also treat the disc as a true circle and check each row's corners against the radius. That would be stricter, but the rows in a `ListView` are likely as wide as the list. A full-width row near the top of the band would then fail the corner test even when the layout looks right, because the visible text is centred. So I'll keep the disc's bounding square as the shape being checked and extend it to both axes. That matches how the present test already reasons about the disc.

The helper computes `discLeft` as `at[0]` of the container and `discRight` as `discLeft + container.getWidth()`. The vertical bounds keep the same formula as today. For each child it reads the window position and gets `top` and `bottom` from `at[1]` and the child's height. It asserts the vertical band as before, now with a message naming the row, its span and the disc's span. It then asserts that `at[0] >= discLeft` and that `at[0] + width <= discRight`, again with a message. Finally it asserts that `top >= previousBottom`. `previousBottom` starts at `discTop` and is updated to each row's bottom after its checks.

Here is an example. Take a container 400 wide and 800 tall, with its left edge at 0 and its top at 100. Then `discTop` is 100 + (800 − 400) / 2 = 300, and `discBottom` is 700, as the existing comment says. Suppose a row sits at x 0 and y 320, is 420 wide and 80 tall. Today it passes, because 320 ≥ 300 and 400 ≤ 700. With the new check it fails, since 0 + 420 > 400, and the message names the row and the span 0 to 420 against 0 to 400.

Now suppose the second row starts at y 380 while the first ended at 400. Today both pass on their own. With the new check the second row fails, because 380 < 400, and the message states both numbers.

The existing assertions all stay, and they keep their strength. The row count is still pinned at exactly four with `assertEquals`. The vertical condition is the same comparison, split into named locals and given a message. The horizontal and ordering checks are new and only make the test stricter. Nothing is dropped or loosened.

The ordering check uses `>=`, so rows that touch, where one row's top equals the previous row's bottom, are allowed. That is the normal case for a list without dividers. The first row is compared against `discTop`, which the vertical assertion already guarantees, so it cannot fail for a different reason than today. The helper keeps the existing `android.view.View` full-name style rather than adding an import. No other test in the class changes, and neither do the `@After` reset or the ad-counting helpers. The header comment at the top of the class says the level rows are checked on "a tall screen", so I'll update it to say two tall sizes and mention the new bounds and ordering checks. That keeps it accurate.

What the tests pin down afterwards is this. On both w411dp-h891dp and w360dp-h780dp the home screen lays out four level rows. Each row fits inside the square occupied by the white disc on both axes. The rows run top to bottom without overlapping. Any break in that is reported with the row index and its coordinates, and the code under test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's ad and menu paths: how many interstitials appear over
  * three finished rounds, how owning remove_ads hides its menu item and stops them, where the rate,
- * policy and share actions lead, and where level rows sit on a tall screen. Ads are counted from
+ * policy and share actions lead, and where level rows sit on two tall screen sizes, inside the
+ * disc's bounds on both axes and stacked without overlapping. Ads are counted from
  * log lines under the InterstitialAd tag, and ownership is forced with
  * BillingProcessor.setOwnedForTest.
  */
@@ -59,6 +60,42 @@
         // the same tag; the count covers every such line logged so far.
         return (int) ShadowLog.getLogsForTag("InterstitialAd").stream()
                 .filter(log -> log.msg.startsWith("interstitial shown")).count();
+    }
+
+    /**
+     * Checks that all four level rows are laid out inside the square that bounds the white disc
+     * and that they run top to bottom without overlapping, naming the row on failure.
+     */
+    private static void assertLevelRowsOnDisc(HomePhoneActivity home) {
+        android.view.View container = home.findViewById(R.id.menu_options_container);
+        ListView levels = home.findViewById(R.id.levels_list);
+        int[] at = new int[2];
+        container.getLocationInWindow(at);
+        // The disc is as wide as the container and centred in its height.
+        int discLeft = at[0];
+        int discRight = discLeft + container.getWidth();
+        int discTop = at[1] + (container.getHeight() - container.getWidth()) / 2;
+        // For a container 400 wide and 800 tall whose top is at 100, the disc spans 300 to 700.
+        int discBottom = discTop + container.getWidth();
+        // All four level rows must be laid out, each must lie fully inside the disc's bounds, and
+        // each must start no higher than the bottom of the row before it.
+        assertEquals(4, levels.getChildCount());
+        int previousBottom = discTop;
+        for (int row = 0; row < levels.getChildCount(); row++) {
+            android.view.View child = levels.getChildAt(row);
+            child.getLocationInWindow(at);
+            int left = at[0];
+            int right = left + child.getWidth();
+            int top = at[1];
+            int bottom = top + child.getHeight();
+            assertTrue("row " + row + " spans " + top + " to " + bottom + " outside the disc's "
+                    + discTop + " to " + discBottom, top >= discTop && bottom <= discBottom);
+            assertTrue("row " + row + " spans " + left + " to " + right + " outside the disc's "
+                    + discLeft + " to " + discRight, left >= discLeft && right <= discRight);
+            assertTrue("row " + row + " starts at " + top + " above the previous row's bottom "
+                    + previousBottom, top >= previousBottom);
+            previousBottom = bottom;
+        }
     }
 
     @Test
@@ -160,21 +197,14 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void onATallPhoneTheLevelRowsLieOnTheWhiteDisc() {
-        HomePhoneActivity home = Screens.home(HomePhoneActivity.class).get();
-        android.view.View container = home.findViewById(R.id.menu_options_container);
-        ListView levels = home.findViewById(R.id.levels_list);
-        int[] at = new int[2];
-        container.getLocationInWindow(at);
-        // The disc is as wide as the container and centred in its height.
-        int discTop = at[1] + (container.getHeight() - container.getWidth()) / 2;
-        // For a container 400 wide and 800 tall whose top is at 100, the disc spans 300 to 700.
-        int discBottom = discTop + container.getWidth();
-        // All four level rows must be laid out, and each must lie fully between discTop and
-        // discBottom.
-        assertEquals(4, levels.getChildCount());
-        for (int row = 0; row < levels.getChildCount(); row++) {
-            levels.getChildAt(row).getLocationInWindow(at);
-            assertTrue(at[1] >= discTop && at[1] + levels.getChildAt(row).getHeight() <= discBottom);
-        }
+        assertLevelRowsOnDisc(Screens.home(HomePhoneActivity.class).get());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void onANarrowerTallPhoneTheLevelRowsLieOnTheWhiteDisc() {
+        // The same checks on a narrower phone of about the same aspect, where the rows have the
+        // least room across and down the disc.
+        assertLevelRowsOnDisc(Screens.home(HomePhoneActivity.class).get());
     }
 }
